The image view binding adapters repeat themselves. The "shining" and "animation" adapters each fetch the view's drawable, cast it, check it for null and start or stop it, although they differ only in whether visibility follows. The "url" adapter declares an all-or-some rule for a single attribute, and spells out its placeholder choice in the middle of the loading code. Please remove the duplication and simplify these spots, so that a later fix to the animation handling is made once. Attribute names, public method signatures and what each view ends up showing must stay the same.

The clearest duplication is in the two animation adapters. Both `setShiningFlag` and `animation` read `view.getDrawable()`, cast it to `AnimationDrawable`, do nothing when it is null, and otherwise call `start()` or `stop()` according to the flag. The one real difference is that `setShiningFlag` also sets the visibility, VISIBLE when the flag is true and INVISIBLE when it is false. The comment in `animation` says as much: it leaves visibility alone. If the way the frames are started ever has to change, somebody has to remember to change it twice, and the two bodies are formatted differently enough that the match is easy to miss.

I want one private method that owns the drawable and the start or stop, with both adapters built on it. The awkward part is the null case. In `setShiningFlag` a view with no drawable keeps its visibility as well, so the shared method cannot simply return nothing and let the adapter set visibility afterwards. I let `runAnimation` return a boolean: false when there is no drawable, true once the animation has been started or stopped. `setShiningFlag` touches visibility only on true, and `animation` ignores the result.

A different route suggests itself, which is to have `setShiningFlag` call `animation` and then set the visibility. That looks shorter, but `animation` returns void, so the shining adapter would need its own null check on the drawable to keep its rule, and part of the duplication would be back. Giving `animation` a return value would change the signature of a public binding adapter for the sake of an internal detail. A private helper avoids both.

Taking values through it: for a view whose drawable is an `AnimationDrawable` and a flag of false, `setShiningFlag` today calls `stop()` and then `setVisibility(View.INVISIBLE)`. Afterwards `runAnimation(view, false)` calls `stop()` and returns true, and the conditional expression picks `View.INVISIBLE`, so the calls and their order match. For a view whose `getDrawable()` returns null and a flag of true, today the whole block is skipped. Afterwards the helper returns false, the visibility call is skipped too, and a view that was hidden stays hidden.

There is one more case to keep. If the drawable is something other than an `AnimationDrawable`, the cast throws a `ClassCastException` in both adapters today. It would be tempting to put an `instanceof` test in the shared method, but that changes what happens on a misconfigured layout, and this work is meant to alter no outcome. The cast moves across as it stands, and the exception still comes before any visibility change.

The second awkward spot is the placeholder choice in `loadImage`. It declares `placeHodler` without a value and then assigns it in both arms of an if, eight lines including the comment, sitting between the GIF branch and the check on the requested width and height. It is a self-contained question about the view: circular views get `getOtherCircleHolder()`, the rest get `getPlaceholderImage()`. I move it into a private `choosePlaceHolder` with its comment, so that the loading method goes straight from "not a GIF" to deciding how to load. I considered a conditional expression in place, but with its explanation it would still interrupt that flow, and the rule reads better under a name.

The GIF branch passes `imageView.getPlaceholderImage()` directly, whether or not the view is circular. It would be easy to route it through the new method for uniformity, but then a circular GIF view would switch from its ordinary placeholder to the circle one, which is a visible difference. So that branch stays as it is. For a non-GIF view with `isAsCircle()` true, `placeHodler` holds the value of `getOtherCircleHolder()` both before and after. I also leave the local's odd spelling alone, since the code after it uses that name.

The third spot is the annotation on `loadImage`. It lists `"url"` as the only element of an array and sets `requireAll = false`. That option says whether an adapter with several attributes needs all of them to be present; with a single attribute, "all" and "any" are the same condition, so it tells the reader nothing and hints at further attributes that do not exist. The short form `@BindingAdapter("url")` matches the other adapters here and registers the same attribute for the same view type and parameter.

Callers should notice nothing. Binding classes across the app call `loadImage`, `setShiningFlag` and `animation` as static methods with a view and one value, often with a constant true for shining, and those names, parameters and void returns are untouched. The two new methods are private and carry no `BindingAdapter` annotation, so data binding has no reason to pick them up as attributes.

A test should pin the points where the shared method could go wrong. With a mocked view and an `AnimationDrawable`, shining true should start it and set VISIBLE, shining false should stop it and set INVISIBLE, and `animation` with either value should never call `setVisibility`. With a null drawable, neither adapter should touch visibility. For loading, a circular view that is not a GIF should pass its circle placeholder on, while a circular GIF view should still pass the ordinary one. Building the layouts that use the `url` attribute checks the annotation.

@@ -17,22 +17,14 @@
 
 public class YzImageViewBindingAdapter {
 
-    @BindingAdapter(value = {"url"},
-            requireAll = false)
+    @BindingAdapter("url")
     public static void loadImage(YzImageView imageView, String url) {
         // An empty or null url returns without loading, so whatever the view already shows stays.
         if (!TextUtils.isEmpty(url)) {
             if (imageView.isGif()) {
                 ImageLoaderHelper.getInstance().showGifImage(imageView, url, true, imageView.getPlaceholderImage());
             } else {
-                int placeHodler;
-                // Circular views use their own circle placeholder instead of the ordinary
-                // placeholder image.
-                if (imageView.isAsCircle()) {
-                    placeHodler = imageView.getOtherCircleHolder();
-                } else {
-                    placeHodler = imageView.getPlaceholderImage();
-                }
+                int placeHodler = choosePlaceHolder(imageView);
                 // Both requested dimensions must be positive for a fixed-size load; with either at
                 // zero, the size class below decides.
                 if (imageView.getRequestWidth() > 0 && imageView.getRequestHeight() > 0) {
@@ -61,6 +53,15 @@
         }
     }
 
+    private static int choosePlaceHolder(YzImageView imageView) {
+        // Circular views use their own circle placeholder instead of the ordinary
+        // placeholder image.
+        if (imageView.isAsCircle()) {
+            return imageView.getOtherCircleHolder();
+        }
+        return imageView.getPlaceholderImage();
+    }
+
     @BindingAdapter("android:src")
     public static void setSrc(YzImageView view, Bitmap bitmap) {
         view.setImageBitmap(bitmap);
@@ -70,28 +71,30 @@
     public static void setShiningFlag(YzImageView view, boolean isShining) {
         // With no drawable set, neither the animation nor the visibility changes; INVISIBLE rather
         // than GONE keeps the view's space in the layout when shining stops.
-        AnimationDrawable animationDrawable = (AnimationDrawable) view.getDrawable();
-        if (animationDrawable != null) {
-            if (isShining) {
-                animationDrawable.start();
-                view.setVisibility(View.VISIBLE);
-            } else {
-                animationDrawable.stop();
-                view.setVisibility(View.INVISIBLE);
-            }
+        if (runAnimation(view, isShining)) {
+            view.setVisibility(isShining ? View.VISIBLE : View.INVISIBLE);
         }
     }
     @BindingAdapter("animation")
     public static void animation(YzImageView view,boolean animation){
         // Unlike the shining adapter, this leaves visibility alone and only starts or stops the
         // frames.
-        AnimationDrawable animationDrawable = (AnimationDrawable) view.getDrawable();
-        if(animationDrawable!=null){
-            if(animation)
-                animationDrawable.start();
-            else animationDrawable.stop();
-        }
+        runAnimation(view, animation);
     }
 
+    // Starts or stops the frame animation set as the view's drawable. Returns false when the view
+    // has no drawable, so that callers can leave the rest of the view alone as well.
+    private static boolean runAnimation(YzImageView view, boolean run) {
+        AnimationDrawable animationDrawable = (AnimationDrawable) view.getDrawable();
+        if (animationDrawable == null) {
+            return false;
+        }
+        if (run) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+        }
+        return true;
+    }
 
 }
